On the class filter screen, a location, activity or instructor that the user never picks is displayed as the first option, yet pressing search sends that field as null. The search should receive the options the user sees on screen, so that results match the displayed filter.

A null field in searchFilter is displayed in postInit as the first option's name, but the field itself stays null until an item is picked or reset runs. The btn_search branch then passes searchFilter to onSearchClick as it stands. A user who accepts the displayed defaults therefore submits null fields, although the screen shows concrete options.

Take locations [A, B], with searchFilter.location null. The label reads A, but today pressing search passes a filter whose location is null. With the change, location is A when onSearchClick runs. If the user has already picked B, location is B in both cases, because I only fill fields that are still null. The same rule applies to activity and instructor.

I considered storing the defaults as soon as the screen opens. That would alter the filter even when the user leaves without searching, and the owner probably holds the same SearchFilter object. Pressing search is the moment when the user confirms what is displayed, so I fill the fields there, before the listener is called. I also keep writing into the existing object instead of sending a completed copy. ClassesFragment implements onSearchClick by calling search() without using the argument, so it probably reads the shared instance, and a copy would never reach it.

If searchOptions or one of its lists is null, the safe calls yield null and the field stays null, as it does now. An empty list would make get(0) throw, but postInit probably reads the same first entry for its label, so such a list should already fail before search can be pressed. The comment on searchFilter has to mention search as well, since its present wording would become false. A test should open the screen with null fields, press search and check that the listener receives the first option of each list. A second case should pick B for location and check that B survives while the other two fields are filled.

@@ -40,7 +40,8 @@
     var searchOptions: SearchOptionsResponse? = null
     /**
      * A null field is shown in postInit as the first option's name. The field itself stays null in
-     * the filter until an item is picked or reset runs.
+     * the filter until an item is picked, reset runs or search is pressed. Search stores the first
+     * option in each field that is still null.
      */
     var searchFilter = SearchFilter()
     /**
@@ -149,6 +150,17 @@
             // The filter is sent before this screen closes, so the listener gets the final
             // selections. Reset, by contrast, keeps the screen open.
             view?.findViewById<DynamicButton>(R.id.btn_search) -> {
+                // A field that was never picked is displayed as the first option, so that option
+                // is stored before the filter is sent.
+                if (searchFilter.location == null) {
+                    searchFilter.location = searchOptions?.locations?.get(0)
+                }
+                if (searchFilter.activity == null) {
+                    searchFilter.activity = searchOptions?.activities?.get(0)
+                }
+                if (searchFilter.instructor == null) {
+                    searchFilter.instructor = searchOptions?.instructors?.get(0)
+                }
                 searchListener?.onSearchClick(searchFilter)
                 onBack()
             }
